The fortune row holder repeats an explicit cast on every view lookup: sixteen TextView casts and one YsRoundView cast, with uneven spacing. Subclasses that look up their own views have to repeat the same cast pattern. Lookups should read as plain id-to-field assignments, with behaviour unchanged.

The constructor fills each typed field with `(TextView) itemView.findViewById(...)`, or with `(YsRoundView) ...` for the round view. That cast is spelled out seventeen times. Two of those lines drop the space after the cast, which shows the pattern is copied by hand. Only the ten line views skip the cast, because their fields are plain `View`. MonthFortuneHolder, WeekFortuneHolder and QushiFortuneHolder extend this class and look up their own views in the same row. They probably repeat the cast pattern too.

I want one small generic lookup on the holder, `findInRow(int id)`, that returns `(T) itemView.findViewById(id)`. The target field's type drives the inference, so `workYunText = findInRow(R.id.tv_work_yun)` needs no cast at the call site. It reads the inherited `itemView` field. That field is set by `super(itemView)`, which the constructor already calls first, so calling the helper from the constructor is safe. I make it `protected` so the subclasses can adopt it later. It is not `final`, so a subclass can still override it. One alternative is a TextView-only helper, but that leaves the YsRoundView cast behind. Another is to pass `itemView` in as a parameter, but the holder already owns the view, so that adds nothing. The ten plain `View` line lookups stay as they are, because they have no cast to remove.

Behaviour has to match exactly. When an id is missing from a row, `findViewById` returns null, the unchecked cast lets null through, and the field stays null, just as it does today. If a field were typed wrongly, the ClassCastException would still surface at the assignment in the constructor, as it does now. The `final` comment fields are still assigned exactly once in the constructor. The constructor comment mentions `findViewById`, so I reword it to "each lookup" so it stays accurate.

Take `R.id.ysRoundView` as an example. Today the field gets the row's YsRoundView through an explicit cast. Afterwards `findInRow` returns the same instance. For a row without `tv_lucky_number_title`, `luckyNumberTitle` is null both before and after. The adapter's calls such as `holder.loveCommentText.setText(love)` compile and behave as before. A test should build a holder over an inflated row and check that each field matches `itemView.findViewById` for its id, including a null for an absent id.

@@ -17,27 +17,27 @@
 
 class FortuneDetailHolder extends RecyclerView.ViewHolder {
     public FortuneDetailHolder(View itemView) {
-        // super must run first so itemView is set; each findViewById then searches only this row,
+        // super must run first so itemView is set; each lookup then searches only this row,
         // and an id absent from the layout leaves its field null.
         super(itemView);
-        roundView = (YsRoundView) itemView.findViewById(R.id.ysRoundView);
-        workYunText = (TextView) itemView.findViewById(R.id.tv_work_yun);
-        loveYunText = (TextView) itemView.findViewById(R.id.tv_love_yun);
-        moneyYunText = (TextView) itemView.findViewById(R.id.tv_money_yun);
-        luckyColorText = (TextView) itemView.findViewById(R.id.tv_lucky_color);
-        luckyPositionText = (TextView) itemView.findViewById(R.id.tv_lucky_position);
-        luckyNumberText = (TextView) itemView.findViewById(R.id.tv_lucky_number);
-        luckyNumberTitle = (TextView) itemView.findViewById(R.id.tv_lucky_number_title);
-        luckyColorTitle = (TextView) itemView.findViewById(R.id.tv_lucky_color_title);
-        luckyPositionTitle = (TextView)itemView.findViewById(R.id.tv_lucky_position_title);
-        timeText = (TextView)itemView.findViewById(R.id.tv_time);
+        roundView = findInRow(R.id.ysRoundView);
+        workYunText = findInRow(R.id.tv_work_yun);
+        loveYunText = findInRow(R.id.tv_love_yun);
+        moneyYunText = findInRow(R.id.tv_money_yun);
+        luckyColorText = findInRow(R.id.tv_lucky_color);
+        luckyPositionText = findInRow(R.id.tv_lucky_position);
+        luckyNumberText = findInRow(R.id.tv_lucky_number);
+        luckyNumberTitle = findInRow(R.id.tv_lucky_number_title);
+        luckyColorTitle = findInRow(R.id.tv_lucky_color_title);
+        luckyPositionTitle = findInRow(R.id.tv_lucky_position_title);
+        timeText = findInRow(R.id.tv_time);
 
-        loveCommentText = (TextView) itemView.findViewById(R.id.tv_love_comment);
-        loveTitleText = (TextView) itemView.findViewById(R.id.tv_love_title);
-        workCommentText = (TextView) itemView.findViewById(R.id.tv_work_comment);
-        workTitleText = (TextView) itemView.findViewById(R.id.tv_work_title);
-        wealthCommentText = (TextView) itemView.findViewById(R.id.tv_caifu_comment);
-        wealthTitleText = (TextView) itemView.findViewById(R.id.tv_caifu_title);
+        loveCommentText = findInRow(R.id.tv_love_comment);
+        loveTitleText = findInRow(R.id.tv_love_title);
+        workCommentText = findInRow(R.id.tv_work_comment);
+        workTitleText = findInRow(R.id.tv_work_title);
+        wealthCommentText = findInRow(R.id.tv_caifu_comment);
+        wealthTitleText = findInRow(R.id.tv_caifu_title);
 
         leftLine = itemView.findViewById(R.id.view_left);
         middleLine1 = itemView.findViewById(R.id.view_middle1);
@@ -52,6 +52,15 @@
         bottomLine2 = itemView.findViewById(R.id.view_bottom2);
         bottomLine3 = itemView.findViewById(R.id.view_bottom3);
 
+    }
+
+    /**
+     * Looks up a view in this row and casts it to the type of the field it is assigned to, so the
+     * constructor and subclasses need no explicit cast. Returns null when the id is not in the row.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends View> T findInRow(int id) {
+        return (T) itemView.findViewById(id);
     }
 
     /**
